Recommended tags ignore the system animator duration scale when they are staggered in. A user who has turned animations off still waits for each tag in turn, and longer the further down the list it sits. With animations off, every tag should show at once in its final colour. At any other scale, the wait between tags should shorten or lengthen with the setting. The default scale should behave as today.

In the `onBubbleAdded` callback, every bubble except the first waits `semtag_between_delay` times its index, then fades in, and its colour goes from `a` to `b`. The fade and the colour change are framework animators, so the platform already applies the user's animator duration scale to them. The wait is a coroutine `delay`, which knows nothing about that setting. The setting therefore reaches only half of the sequence, and the half it misses is the one that grows with the number of tags.

Take the bubble at index 3. Today it waits 300 × 3 = 900 ms whatever the setting is. With the scale at 0 the animators finish immediately once started, but they start only after those 900 ms, so the user sees no fade or colour change and simply waits for the tag. With the new lines the same bubble skips the sequence and shows at once. At a scale of 0.5 the wait becomes 450 ms, in step with a fade that the platform already halves. At 2 it becomes 1800 ms, which is slower than today but matches what the user asked of every other animator. At 1, the default, it is still 900 ms.

I treat 0 as a separate branch instead of just multiplying the delay by it. Multiplying would remove the wait, but the bubble would still go through the coroutine and the spring that drives its scale. That spring comes from an animation library and probably does not follow the system setting, so the bubble would still visibly grow. The separate branch has one duty of its own: the animated path ends on colour `b`, so the static path has to set `b` directly, otherwise the bubbles would keep the colour of their drawable. For that reason `b` moves above the condition, where both branches can use it. The first bubble and any background that is not a `GradientDrawable` match neither branch, as now.

I read the setting through `Settings.Global.getFloat` with a fallback of 1, so a device that has no stored value keeps the present timing. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26 and only answers yes or no, which is not enough to scale the stagger. `Settings.Global` itself needs API 17, so the app's minimum level still has to be checked against that. The value is read for each bubble as it is added, so a changed setting applies to the next bubble without any observer. At scales other than 0 I leave the spring's own speed alone, because it is set by tension and friction and has no duration to multiply.

A test should pin down three scales for a bubble at index 3. At 0 it is visible immediately with colour `0xFF464646` and no coroutine is launched. At 0.5 its animators start after 450 ms, and at 1 after 900 ms. The first bubble should stay untouched at all three scales. The comments that quote fixed times hold only at a scale of 1, so they need to say so.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -137,13 +138,20 @@
         // The first bubble appears without animation. Each later bubble waits semtag_between_delay
         // × index, then fades in over 300 ms. Its colour changes from a to b after a further 300
         // ms, over 300 ms. A spring drives its scale at the same time. Example: index 3 waits 900
-        // ms, fades from 900 to 1200 ms and changes colour from 1200 to 1500 ms.
+        // ms, fades from 900 to 1200 ms and changes colour from 1200 to 1500 ms. These times hold
+        // at an animator duration scale of 1; other scales stretch or shorten them, and at 0 the
+        // bubble appears at once.
         recommendedTags.onBubbleAdded = { bubble, first, index ->
             val theBubble = bubble.findViewById<View>(R.id.the_bubble)!!
             val bg = theBubble.background
-            if (bg is GradientDrawable && !first) {
+            val durationScale = animatorDurationScale(theBubble)
+            val b = 0xFF464646.toInt()
+            if (bg is GradientDrawable && !first && durationScale == 0f) {
+                // Animations are turned off, so the bubble goes straight to the colour that the
+                // animated path ends on, with no stagger, fade or spring.
+                bg.setColor(b)
+            } else if (bg is GradientDrawable && !first) {
                 val a = 0xFF666666.toInt()
-                val b = 0xFF464646.toInt()
                 bg.setColor(a)
                 // The animators hold only weak references, so they do not keep a dropped bubble
                 // alive; once a reference is cleared, updates do nothing.
@@ -180,7 +188,8 @@
                 // delay is cancellable, so if decoratorScope is cancelled during the stagger, this
                 // bubble's animations never start.
                 decoratorScope.launch {
-                    delay(semtag_between_delay * index)
+                    // The system scales the animators by itself, but not this delay.
+                    delay((semtag_between_delay * index * durationScale).toLong())
                     val animatorSet = AnimatorSet()
                     animatorSet.playTogether(colorAnim, objectAnimator)
                     animatorSet.start()
@@ -375,9 +384,18 @@
      */
     val semtag_scaled_down_size = 0.0
     /**
-     * Multiplied by the bubble index to stagger bubbles, so index 2 starts after 600 ms.
+     * Multiplied by the bubble index and the animator duration scale to stagger bubbles, so index 2
+     * starts after 600 ms at a scale of 1.
      */
     val semtag_between_delay: Long = 300
+
+    /**
+     * The system-wide factor for animator durations, where 0 means that the user has turned
+     * animations off. Falls back to 1 when the device has no stored value.
+     */
+    fun animatorDurationScale(view: View): Float =
+            Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
     /**
      * This value is both the fade-in duration and the colour change's start delay, so the colour
      * change begins as the fade ends.
